The energy checks in the key tests only ever start from 100 (or 200) energy, or from amounts well below a cost. The tests with too little energy cover Fire alone and use gaps such as 44 against a cost of 55. Nothing checks the exact edge of any cost. So an attack that refuses to run at exactly its price, or runs one point short and leaves energy negative, would still pass, and Air, Earth and Water are never tested for running short. Every traced cost should be tried at exactly that energy and at one point below, for each element.

The test class drives key presses through the shared game. The costs it knows come from runs that start with plenty of energy. rRunsEachElementsSpecialAttack traces R from 100: Air 18, Fire 33, Earth 18, Water 28. attack3FireCostsEnergyWhicheverWayDevLooks traces Fire R at 25 with levels 3 and 4 and at 33 with level 3 alone, starting from 200. The C test sees 100 turn into 65 for Air and Fire. xRunsEachElementsPoweredAttack sees Fire X take 55. key308RunsPower6 sees Fire's shield take 15. Each of those runs has far more energy than the attack needs, so it says nothing about where the cutoff sits.

The one test about running short, withTooLittleEnergyOrNoLevelTheKeysChangeNothingOrRefund, uses generous gaps: 18 against R's 25, 20 against C's 35, 44 against X's 55, 4 against 308's 15. Its energy gaps only use element 2. Air appears there only with no levels at all, and Earth and Water not at all. Suppose a guard compares with the wrong operator, or checks a smaller cost than it then subtracts. This is a real risk for Fire R, where the price depends on the levels. The test suite would not notice. The player could then fire with 24 energy and end up at a negative value, or be refused at exactly the price shown.

What I want is both sides of each known boundary. At exactly the cost, the key must do something, energy must end at 0 on both player copies, and a second press must then do nothing. At one point below the cost, the log must be empty and the energy must be unchanged. I do not want to invent any new numbers. Every cost I try is one the existing tests already assert from 100 or 200. So the new checks rest only on prices the suite already pins.

I put those costs in one table so both new tests walk the same rows. Each row needs an element, a key, an energy amount and a list of levels. The file already uses a pattern-matching instanceof, so the language level allows a record. A small private record with a varargs levels component keeps the rows short, for example new Cost(2, "R", 25, "FireLevel3", "FireLevel4"), and rows with no levels just stop after the energy. A record's own toString would print the levels array as an identity hash. So I give it a label method that joins the levels, for use in assertion messages. The rows are: Air R 18 at AirLevel3; Fire R 33 at FireLevel3; Fire R 25 at FireLevel3 and FireLevel4; Earth R 18 at EarthLevel2; Water R 28 at WaterLevel3; Air C 35 and Fire C 35 with no levels; Fire X 55 at FireLevel4; and Fire 308 15 at FireLevel1.

To feed a row into dev, I add a second dev that takes a Cost and an energy. It forwards the element and levels, so dev's reset, sync and animation clearing stay in one place. It has a different parameter list, so every existing call still resolves to the original dev.

The exact-cost test needs care with C. The C test shows that the boost lands on the third tick after the press, and only then is 65 asserted. So in the new test each press is followed by "tick 3" before energy is read, and the same is done for every row so the loop stays uniform. Those three ticks leave R, X and 308 alone as far as energy goes, because the existing tests read their costs straight after the press. The C test also shows that CanAttackAE is back to true by then. So after the ticks I also assert that it is true on both sides, which checks that the boost still finishes when it spends the last point. The first press must give a non-empty log. For C, I expect that at least the CanAttackAE change line appears. The cooldown test relies on that change, since a second press during it returns an empty log. The second press, with 0 energy, must return an empty log. That matches what the existing test already shows for Fire R with 18 energy and four levels.

Here is a worked example. For the row Fire R at FireLevel3 with cost 33, the present code checks only that 100 goes to 67 and that 200 goes to 167 and so on down. Under the new test, Dev starts at 33 and presses R. The log must not be empty. After three ticks energy(game) must be 0, which also asserts that both copies agree, and pressing R again must give "". With 32 and FireLevel3 alone, R must give "" and energy must stay at 32. If the game checked for 25 here because that is the cheaper variant, Dev would end at -1. The second test catches that through its energy assertion.

In the one-below test, each row gets dev(cost, cost.energy() - 1), then the press must return "" and energy(game) must still equal cost.energy() - 1. I add "tick 3" after that and assert that it spawns nothing. That matters most for C, where a boost scheduled despite a refused press would only show up a few ticks later. All traced costs are at least 15, so the one-below amount is never negative, and dev never has to handle a negative start.

The no-level Fire R case is different. The existing test shows that pressing R with 100 energy and no Fire level gives the 18 back. That path takes energy first and then refunds it. I add one more case after the table loop: element 2 with 17 energy and no levels. R must leave energy at 17, so a player just below the charge is neither pushed negative nor left with a changed value. I only assert the energy here, not an empty log. A take-and-refund could log variable lines on its way, and the existing test makes no promise about that.

Two comments have to match the new state. The javadoc on rRunsEachElementsSpecialAttack traces the R costs from 100. It stays true, but it now gains a note that the same prices are tried at their edges through the table. The javadoc on the too-little-energy test lists its gaps. I extend it to say that the tight boundaries for every element live in the new one-below test, so a reader does not take its wide gaps as the whole story. The header comment's account of dev and of energy still holds for the overload, so I leave it alone.

I considered writing each boundary as its own short test method instead of looping over a table. That would give nine near-identical blocks per side, and a cost already spread over five tests would then be spread over more. The loop stops at the first failing row, but each message carries the row's label, so that row is named. I also considered putting the boundary cases inside the existing too-little-energy test. That test's name and javadoc are about generous gaps and missing levels. Keeping the boundary checks separate leaves its assertions exactly as they are, and none of them is loosened.

Each dev call in the loops uses its own spot 100 blocks along x, and dev's opening "tick 60" lets the previous row's bolts, boosts and dashes settle. So running nine rows twice adds only time, not interference. The loops may leave Dev facing another way only through Air's dash moving him. dev teleports him again anyway, and no row changes yaw, so the air dash still travels along z as in the existing test.

@@ -34,6 +34,29 @@
 	 * rebuild coordinates from it; for example, the bolt check expects z 7 at x spot * 100.
 	 */
 	private static int spot;
+
+	/**
+	 * One key's energy cost for one element at the given levels, as traced from 100 (or 200)
+	 * energy by the tests below.
+	 */
+	private record Cost(double element, String key, int energy, String... levels) {
+		/** Names the row in assertion messages; the levels array alone would print as a hash. */
+		String label() {
+			return "element " + (int) element + ", key " + key + ", levels " + String.join(" ", levels);
+		}
+	}
+
+	/** Every cost the other tests trace, so both sides of each boundary can be tried. */
+	private static final Cost[] COSTS = {
+		new Cost(1, "R", 18, "AirLevel3"),
+		new Cost(2, "R", 33, "FireLevel3"),
+		new Cost(2, "R", 25, "FireLevel3", "FireLevel4"),
+		new Cost(3, "R", 18, "EarthLevel2"),
+		new Cost(4, "R", 28, "WaterLevel3"),
+		new Cost(1, "C", 35),
+		new Cost(2, "C", 35),
+		new Cost(2, "X", 55, "FireLevel4"),
+		new Cost(2, "308", 15, "FireLevel1")};
 
 	/** The shared game with earlier queued work done, Dev standing on untouched ground (x 100, 200, ...) with fresh variables but for the element, energy and levels given, and no animation playing. */
 	private static Main dev(double element, double energy, String... levels) throws ReflectiveOperationException {
@@ -70,6 +93,11 @@
 		return game;
 	}
 
+	/** dev with the element and levels of one cost row, and the energy given. */
+	private static Main dev(Cost cost, double energy) throws ReflectiveOperationException {
+		return dev(cost.element(), energy, cost.levels());
+	}
+
 	/**
 	 * side is either the server player or the client player; each carries its own copy of the
 	 * variables.
@@ -93,7 +121,8 @@
 
 	/**
 	 * Energy costs traced from 100: air 18 (to 82), fire 33 (to 67), earth 18 (to 82), water 28
-	 * (to 72).
+	 * (to 72). COSTS holds the same prices, which are also tried at exactly their value and one
+	 * below.
 	 */
 	@Test
 	void rRunsEachElementsSpecialAttack() throws ReflectiveOperationException {
@@ -140,6 +169,23 @@
 				game.run("key R");
 				assertEquals(before - (levels.length == 2 ? 25 : 33), energy(game), levels.length + " levels, looking at yaw " + yaw);
 			}
+		}
+	}
+
+	/**
+	 * With exactly a key's cost the attack runs, leaves 0 energy on both sides and, once done, a
+	 * second press changes nothing.
+	 */
+	@Test
+	void eachKeyRunsWithExactlyItsCostAndLeavesNoEnergy() throws ReflectiveOperationException {
+		for (Cost cost : COSTS) {
+			Main game = dev(cost, cost.energy());
+			assertFalse(game.run("key " + cost.key()).isEmpty(), cost.label() + " pressed");
+			// Three ticks cover C's boost, which lands on the third tick after the press.
+			game.run("tick 3");
+			assertEquals(0, energy(game), cost.label() + " leaves nothing");
+			assertTrue(variables(game.player).CanAttackAE && variables(Minecraft.m_91087_().f_91074_).CanAttackAE, cost.label() + " finishes");
+			assertEquals("", game.run("key " + cost.key()), cost.label() + " pressed again with no energy");
 		}
 	}
 
@@ -286,7 +332,8 @@
 	/**
 	 * Each case gives less energy than that key's cost seen elsewhere (R 25 at levels 3 and 4, C
 	 * 35, X 55, 308 15), and the log must be empty. Air with no levels also produces nothing for
-	 * R, X and 308.
+	 * R, X and 308. The tight case, one point below each cost for every element, is
+	 * oneBelowEachCostTheKeyChangesNothing.
 	 */
 	@Test
 	void withTooLittleEnergyOrNoLevelTheKeysChangeNothingOrRefund() throws ReflectiveOperationException {
@@ -306,6 +353,24 @@
 		assertEquals(100, energy(game), "Attack3Fire without levels gives the 18 back");
 	}
 
+	/**
+	 * One point below each traced cost the key logs nothing, keeps the energy on both sides and
+	 * schedules nothing for the ticks after.
+	 */
+	@Test
+	void oneBelowEachCostTheKeyChangesNothing() throws ReflectiveOperationException {
+		for (Cost cost : COSTS) {
+			Main game = dev(cost, cost.energy() - 1);
+			assertEquals("", game.run("key " + cost.key()), cost.label());
+			assertEquals(0, count(game.run("tick 3"), "spawned #"), cost.label() + " spawns nothing later");
+			assertEquals(cost.energy() - 1, energy(game), cost.label() + " keeps its energy");
+		}
+		// Without levels Attack3Fire refunds its 18; one point short it must not end below 17.
+		Main game = dev(2, 17);
+		game.run("key R");
+		assertEquals(17, energy(game), "Attack3Fire without levels at 17");
+	}
+
 	@Test
 	void withNoElementTheKeysDoNothing() throws ReflectiveOperationException {
 		// Element 0 with every level at 4 still gives no result. "Active" also catches
